The ground temperature model always assumes that the surface is coldest on 1 January in the northern hemisphere. Real sites reach their minimum weeks later, so the yearly curve is phase-shifted. Callers need a way to give the day of the surface minimum, while existing setups keep today's results.

Today the three temperature formulas are all driven straight by the second of the year. With zero depth lag, the northern one is at its lowest at second 0, which is mean minus amplitude, and the southern one is at its highest. The only phase term is mPhaseShift, and that comes purely from depth and soil diffusivity. So the surface cycle itself is pinned to the start of the year. There is no way to express that a site's coldest surface day falls in mid-January or later.

I could fold an extra angle into mPhaseShift, but the equator term uses twice the angular frequency with the same mPhaseShift. A surface offset added there would be applied at the wrong rate. Shifting the time axis instead is cleaner. I store the offset as seconds and subtract it from pSecondOfYear once, at the top of calcGroundWaterTemperature. The northern, southern and equator formulas then all see the same shifted time, and the equator's two cycles per year stay aligned with the shifted annual cycle. The negative differences this produces are harmless because cosine is even and periodic.

The existing seven-argument initGroundWaterProbe is used by several callers, so it stays and delegates to a new overload with an extra day-of-minimum argument set to 0. A zero offset leaves the shifted second equal to pSecondOfYear, so current results are unchanged. I normalise the day with Math.floorMod over 365 days, so that negative or oversized days wrap around instead of drifting. At most 364 days of seconds keeps the int far from overflow.

Take a northern site with zero depth lag and a surface minimum on day 15, which is 1296000 s. At second 0 the current code gives mean minus amplitude. With the offset, the angle is 1.99e-7 times -1296000, about -0.258 rad, so it gives mean minus about 0.967 times amplitude. The full minimum now occurs at second 1296000. A test should pin exactly this, and also that the seven-argument initialisation reproduces the old values at several seconds.

@@ -83,9 +83,24 @@
     }
 
     /**
+     * second of year at which the northern surface temperature reaches its minimum
+     */
+    private transient int mSecondOfSurfaceMinimum;
+
+    /**
      * Initialise the ground water probe by sending all constants to the model.
+     * The surface temperature minimum is assumed at the start of the year.
      */
     public void initGroundWaterProbe(float pAverageTemperature, float pSeasonalTemperatureFluctuation, float pProbeDepth, float pLatitudeOfLocation, float pSoilHeatConductivity, float pSoilDensity, float pSoilSpecificHeatCapacity) {
+        initGroundWaterProbe(pAverageTemperature, pSeasonalTemperatureFluctuation, pProbeDepth, pLatitudeOfLocation, pSoilHeatConductivity, pSoilDensity, pSoilSpecificHeatCapacity, 0);
+    }
+
+    /**
+     * Initialise the ground water probe with the day of year (0 = 1 January) on which the northern
+     * surface temperature is lowest. Days outside 0..364 wrap around.
+     */
+    public void initGroundWaterProbe(float pAverageTemperature, float pSeasonalTemperatureFluctuation, float pProbeDepth, float pLatitudeOfLocation, float pSoilHeatConductivity, float pSoilDensity, float pSoilSpecificHeatCapacity, int pDayOfSurfaceMinimum) {
+        mSecondOfSurfaceMinimum = Math.floorMod(pDayOfSurfaceMinimum, 365) * 24 * 3600;
         // Order matters here. The conductibility must exist before calcTemperatureAmplitude and
         // calcPhaseShift divide by it. initNorthSouthPropotion stores the latitude that
         // calcGroundWaterTemperature branches on.
@@ -112,18 +127,21 @@
         // proportions 1 and 0, which equals the northern or southern formula there.
         float lGroundTemperature = 0.f;
 
+        // All formulas run on the time since the surface minimum, so the whole cycle shifts together.
+        final int lSecondSinceSurfaceMinimum = pSecondOfYear - mSecondOfSurfaceMinimum;
+
         // for Lattitudes > 23.433 or <-23.433 calculate the ground temperature using only northern or southern hemispheres
         if (mLatitudeOfLocation > sTROPIC_OF_CANCER) {
-            lGroundTemperature = calcNorthTemperature(pSecondOfYear);
+            lGroundTemperature = calcNorthTemperature(lSecondSinceSurfaceMinimum);
         } else {
             if (mLatitudeOfLocation < sTROPIC_OF_CAPRICORN) {
-                lGroundTemperature = calcSouthTemperature(pSecondOfYear);
+                lGroundTemperature = calcSouthTemperature(lSecondSinceSurfaceMinimum);
             } else {
                 // At latitude 0 both proportions are 0.5; after normalising the weights to sum to 1,
                 // the equator term is weighted 0.2 and north and south 0.4 each.
-                lGroundTemperature = (mNorthPropoation * mSouthPropoation * calcEquatorTemperature(pSecondOfYear)
-                        + mNorthPropoation * calcNorthTemperature(pSecondOfYear)
-                        + mSouthPropoation * calcSouthTemperature(pSecondOfYear))
+                lGroundTemperature = (mNorthPropoation * mSouthPropoation * calcEquatorTemperature(lSecondSinceSurfaceMinimum)
+                        + mNorthPropoation * calcNorthTemperature(lSecondSinceSurfaceMinimum)
+                        + mSouthPropoation * calcSouthTemperature(lSecondSinceSurfaceMinimum))
                         / (1.f + mNorthPropoation * mSouthPropoation);
             }
 
